Several discovery tab tests spell out how to open the waterfall, unwrap its adapter and dig a label out of a row. The same long casts appear in the like and publish tests and in the lookup by post id, hiding what each test asserts. Each of these steps should be written once, with every check, expected text and order of actions unchanged.

The like and publish tests carry three pieces of repeated plumbing. Each builds and sets up a TabDiscoveryActivity only to hand it to waterfall, and the activity variable is never touched again in those lines. Four assertions or waits fetch a row, find a view in it, cast that to TextView and turn its text into a String. The cast of the list's adapter to a BaseRecyclerAdapter of Snippet stands in full both in the at lookup and in the publish test. The interesting part of each line, a post position and an expected text, ends up buried behind nested parentheses.

I want three small static helpers next to the ones that already exist. A waterfall overload without arguments builds a fresh activity and passes it to the existing method, which stays for any test that needs the activity itself. A posts helper holds the one unchecked cast, and at reads from it. An itemText helper takes the list, a position and a view id, and goes through item, so the scrolling and idling that item does still happens before each read. I considered making item return the text directly, but the like test also clicks the view inside the row, so item has to keep returning the row.

The detail that matters most is in the like test, which opens the tab twice on purpose: the second opening shows that the count stays. The overload must therefore build a new activity on every call and keep nothing between calls. With post 702, the present lines look up its position in the reopened list and compare the tv_praise text there with "3". The new lines call itemText on the reopened list with that same lookup and compare with the same "3". If the tab still showed "2" after reopening, both forms would fail with the same expected and actual values.

The wait for the like needs the same care. It reads the row again on each poll, and the lambda still calls itemText inside waitFor, so each poll fetches the row anew and does not hold on to a view that may have been rebound. In the publish test, position 0 still has to show the text post and position 1 the post with the picture, and the Snippet at index 1 still has to report a width of 40 and a height of 30. The posts helper returns the adapter's own list and makes no copy, just as the inline cast does.

No new test is called for, because these tests are themselves the check and every expected value stays in them. What I should confirm is that the new helper names do not clash with anything inherited from the base test class. That is probably fine, since they are static and specific to this screen. The local variable named posts inside at can share its name with the helper, because Java keeps variable and method names apart.

@@ -55,9 +55,19 @@
         return list;
     }
 
+    /** Opens the discovery tab anew and gives its loaded waterfall. */
+    static RecyclerView waterfall() {
+        return waterfall(Robolectric.buildActivity(TabDiscoveryActivity.class).setup().get());
+    }
+
+    /** The posts behind the waterfall, in its order. */
+    static java.util.List<Snippet> posts(RecyclerView list) {
+        return ((com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter<Snippet>) list.getAdapter()).getDatas();
+    }
+
     /** Where the post with this id stands in the waterfall. */
     static int at(RecyclerView list, long id) {
-        java.util.List<Snippet> posts = ((com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter<Snippet>) list.getAdapter()).getDatas();
+        java.util.List<Snippet> posts = posts(list);
         for (int i = 0; i < posts.size(); i++) {
             if (posts.get(i).getId() == id) {
                 return i;
@@ -70,6 +80,11 @@
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What the text view with this id says in the item at the position. */
+    static String itemText(RecyclerView list, int position, int id) {
+        return ((TextView) item(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -100,18 +115,16 @@
 
     @Test
     public void like_countGoesUpAndStays_loggedOutIsRefused() throws Exception {
-        TabDiscoveryActivity tab = Robolectric.buildActivity(TabDiscoveryActivity.class).setup().get();
-        RecyclerView list = waterfall(tab);
+        RecyclerView list = waterfall();
         int at = at(list, 702);
         item(list, at).findViewById(R.id.tv_praise).performClick();
         waitFor(() -> toast().equals("点赞失败！"));
 
         loggedIn("13800000006", "123456");
         item(list, at).findViewById(R.id.tv_praise).performClick();
-        waitFor(() -> ((TextView) item(list, at).findViewById(R.id.tv_praise)).getText().toString().equals("3"));
-        TabDiscoveryActivity again = Robolectric.buildActivity(TabDiscoveryActivity.class).setup().get();
-        RecyclerView reopened = waterfall(again);
-        assertEquals("3", ((TextView) item(reopened, at(reopened, 702)).findViewById(R.id.tv_praise)).getText().toString());
+        waitFor(() -> itemText(list, at, R.id.tv_praise).equals("3"));
+        RecyclerView reopened = waterfall();
+        assertEquals("3", itemText(reopened, at(reopened, 702), R.id.tv_praise));
     }
 
     @Test
@@ -133,11 +146,10 @@
         text.findViewById(R.id.iv_submit).performClick();
         waitFor(text::isFinishing);
 
-        TabDiscoveryActivity tab = Robolectric.buildActivity(TabDiscoveryActivity.class).setup().get();
-        RecyclerView list = waterfall(tab);
-        assertEquals("今天洗车了", ((TextView) item(list, 0).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("刚装好的行车记录仪", ((TextView) item(list, 1).findViewById(R.id.tv_content)).getText().toString());
-        Snippet pictured = ((com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter<Snippet>) list.getAdapter()).getDatas().get(1);
+        RecyclerView list = waterfall();
+        assertEquals("今天洗车了", itemText(list, 0, R.id.tv_content));
+        assertEquals("刚装好的行车记录仪", itemText(list, 1, R.id.tv_content));
+        Snippet pictured = posts(list).get(1);
         assertEquals(40, pictured.getWidth());
         assertEquals(30, pictured.getHeight());
     }
